Starting the athlete details coroutine always launches all four collectors, N, O, P and Q, on the scope it receives. Someone who needs only some of them for a fragment has no way to say so, and the unneeded ones live as long as the scope does. Let the code that constructs the coroutine choose which of the four collectors start, in any combination, including none. The choice must hold for the instance that actually runs. Code that states no choice must keep getting all four, in the same order as today.

The body of this coroutine is all or nothing. It reads the scope and the fragment, then makes four unconditional calls to ComposeUtils.asyncCoroutine, one each for CollectAthleteDetailsN, O, P and Q. The only inputs to the constructor are the fragment and the completion, so whoever builds the object has no say in what gets launched. The comment above the calls says the collectors live as long as the scope, so an unwanted one is not a brief cost: it stays for the scope's whole lifetime.

The choice belongs at construction, because that is where the fragment is already supplied and the decision is known before anything starts. I add a second constructor that takes the selection as an int between the fragment and the completion, with one public bit constant per collector and one for the full set. The existing two-argument constructor delegates to it with the full set, so its signature stays and code using it still gets four launches.

An alternative is to launch everything and cancel the unwanted collectors afterwards. That would need a handle from each asyncCoroutine call, and the present code discards whatever those calls give back. It would also let a collector begin work nobody asked for. Four boolean parameters would avoid the bit arithmetic, but a row of true and false at a call site is easy to put in the wrong order. Named constants joined with a bitwise or read better and fit a single field.

The part that is easy to miss is create. It does not reuse the current object; it builds a new AthleteDetailsStartCoroutine from the fragment and the new completion, stores the scope there and returns it. The header comment says invoke runs the body on that new instance. If create kept calling the two-argument constructor, the new object would silently fall back to the full set and the option would appear to do nothing. So create has to hand the selection on along with the fragment.

Take a caller that wants only N and P. Today the sole possibility is to pass the fragment and completion, and N, O, P and Q all start. With the new constructor the caller passes COLLECT_N | COLLECT_P, which is 1 | 4, or 5. In the body, 5 & 1 is 1, so N starts; 5 & 2 is 0, so O is skipped; 5 & 4 is 4, so P starts; 5 & 8 is 0, so Q is skipped. Without a selection the value is 15, every test is nonzero, and all four start in the order N, O, P, Q.

Zero is a legitimate value: no collector starts and the body still returns Unit.INSTANCE. A bit outside the four, such as 16, matches none of the tests and so has no effect. I leave that documented instead of throwing, since an exception would add a failure path to an object whose construction has no check of its own today. Order is not selectable: 4 | 1 and 1 | 4 are the same number, and the sequence of the tests decides which goes first.

Two comments need to follow the behaviour. The header says the body starts four collectors, which becomes true only of the default, and it should also mention that create carries the choice over. The comment above the launches speaks of all four being started in order, so it has to refer to the chosen ones. What it says about the shared fragment, the single scope and the lifetime still holds for whichever collectors run.

A test should go through create and not merely check the field on the first object, because the copy is where the selection could get lost. It should pin down that the default yields N, O, P, Q in that order, that 5 yields N then P, and that 0 yields nothing. Observing the launches probably needs a test scope or a way to intercept asyncCoroutine; which is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts four collectors for the athlete details fragment on the scope it is
- * given. create stores the incoming CoroutineScope in scope, and invoke runs the body at once on
+ * Coroutine body that starts collectors for the athlete details fragment on the scope it is given:
+ * all four by default, or only those picked at construction. create stores the incoming
+ * CoroutineScope in scope and carries the choice over, and invoke runs the body at once on
  * that new instance. The body then launches the collectors through ComposeUtils.asyncCoroutine and
  * returns without waiting for them.
  */
@@ -23,7 +24,18 @@
 import zm.SuspendLambda;
 
 public final class AthleteDetailsStartCoroutine extends SuspendLambda implements Function2 {
+   public static final int COLLECT_N = 1;
+   public static final int COLLECT_O = 2;
+   public static final int COLLECT_P = 4;
+   public static final int COLLECT_Q = 8;
+   public static final int COLLECT_ALL = COLLECT_N | COLLECT_O | COLLECT_P | COLLECT_Q;
+
    public final AthleteDetailsFragment fragment;
+   /**
+    * The collectors to start, as COLLECT_ bits joined with |. Zero starts none, and bits other than
+    * the four above have no effect.
+    */
+   public final int collectors;
    /**
     * Set only in create; invokeSuspend casts it to CoroutineScope, so the body must run on an
     * instance made by create.
@@ -31,13 +43,18 @@
    public Object scope;
 
    public AthleteDetailsStartCoroutine(AthleteDetailsFragment fragment, Continuation completion) {
+      this(fragment, COLLECT_ALL, completion);
+   }
+
+   public AthleteDetailsStartCoroutine(AthleteDetailsFragment fragment, int collectors, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.collectors = collectors;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      AthleteDetailsStartCoroutine coroutine = new AthleteDetailsStartCoroutine(this.fragment, completion);
+      AthleteDetailsStartCoroutine coroutine = new AthleteDetailsStartCoroutine(this.fragment, this.collectors, completion);
       coroutine.scope = value;
       return coroutine;
    }
@@ -56,12 +73,20 @@
       ComposeUtils.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       AthleteDetailsFragment detailsFragment = this.fragment;
-      // The N, O, P and Q collectors each get the same fragment and are started in that order on
-      // one scope, so they run side by side and live as long as that scope.
-      ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsN(detailsFragment, null), 3);
-      ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsO(detailsFragment, null), 3);
-      ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsP(detailsFragment, null), 3);
-      ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsQ(detailsFragment, null), 3);
+      // The chosen ones of the N, O, P and Q collectors each get the same fragment and are started
+      // in that order on one scope, so they run side by side and live as long as that scope.
+      if ((this.collectors & COLLECT_N) != 0) {
+         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsN(detailsFragment, null), 3);
+      }
+      if ((this.collectors & COLLECT_O) != 0) {
+         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsO(detailsFragment, null), 3);
+      }
+      if ((this.collectors & COLLECT_P) != 0) {
+         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsP(detailsFragment, null), 3);
+      }
+      if ((this.collectors & COLLECT_Q) != 0) {
+         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CollectAthleteDetailsQ(detailsFragment, null), 3);
+      }
       return Unit.INSTANCE;
    }
 }
